The add/edit course screen gives a developer almost nothing to go on when something goes wrong. Failed loads and saves only show a short toast. Missing intent extras are silently defaulted. Values absent from the course detail quietly leave fields blank. Nothing shows what request was actually sent. Please add log output that traces the screen's work: whether it opened in add or edit mode and with which type, what the detail load filled or skipped, and a summary of each save request. The user token must never appear in the log. What users see must not change.

The activity has two network paths, one through courseDetail and one through courseCreate. The only feedback either gives is LogUtil.toast in the error callbacks. A toast reaches the person holding the phone, not logcat, and it carries only the server's message with no sign of which course or which mode was involved. If an edit screen opens with empty fields, or a course is saved as the wrong kind, nothing in the log explains why.

Several decisions in this file are made silently. onCreate reads "type" with a default of 0. A caller that forgets the extra therefore gets a live course, and the title and video_type "1" follow from that. save maps every type other than 0 to video_type "2", so a stray 2 or -1 becomes a video course with no trace. "courseid" decides between add and edit. That is the single most useful fact when reading a log about this screen, and it is never recorded. I want onCreate to log the mode and the type. It should warn when the "type" extra is absent (checked with getIntent().hasExtra) and when type is neither 0 nor 1. The defaulting itself stays exactly as it is, and the existing comment about the default remains true.

The class relies on fields and keys being parallel arrays of the same length. The comments say so, but nothing checks it. If someone adds an EditText without a key, save reads past the end of keys inside its loop. If someone adds a key without a field, that key is never sent. I don't want to change behaviour here, only make the mismatch obvious. So init logs an error right after building fields when fields.length differs from keys.length. Today both are 7, so the check stays quiet.

The detail callback is where blank edit screens come from. The callback casts data straight to CourseBean and writes seven values with setText. When the server leaves a value out, the bean getter probably returns null, and setText with null shows an empty field. That looks identical to a value that really is empty. I want the callback to collect the keys whose values came back null and report them in one warning naming the course_id. Because keys and fields line up, keys[i] is the right label for values[i]. When nothing is missing, a debug line reports how many fields were filled.

Before the cast, I also want to record what courseDetail actually handed over when it is not a CourseBean. That is either "null" or the class name. I deliberately keep the cast as it is, so a wrong type still fails the same way it does now. The only difference is that the log names the actual type first. Turning that into a toast or an early return would change behaviour, which this task does not ask for.

The courseDetail error callback keeps its toast. It also writes a warning that includes the course_id and the message. getDetail's early return for the add case gets a debug line too, so a log always shows whether a detail request was attempted. Just before courseDetail is called, a debug line names the course_id being requested.

In save, the empty-title guard currently toasts and returns. It gets a debug line so a save that never reached the server is distinguishable from one that failed there. After the map is complete, I want one line describing the request. That is the main diagnostic for "the wrong thing was saved".

The map cannot simply be printed, because it holds UserToken. I add a small private describe method that walks keys and prints each key with the length of its value rather than the value itself. Course descriptions and outlines can be long, and the lengths are enough to tell an empty field from a filled one. Empty fields are deliberately sent as empty strings, so a length of 0 is the interesting signal. After the keys, describe appends video_type and course_id. When course_id is absent, it writes "(none)", which marks a new course. UserToken is never read by describe, so it cannot reach the log. Walking keys instead of map.keySet() also keeps the output in the same fixed order as the form, whereas a HashMap would give an arbitrary order.

Take an example. Someone adds a live course: type 0, no courseid, title "Math", price "99", everything else blank. Today save sends the map and nothing is logged. With the new lines, onCreate logs "onCreate: adding, type=0". save then logs "save: sending courseCreate title=4, price=2, description=0, intro=0, outline=0, crowd=0, notice=0, video_type=1, course_id=(none)". If the server answers with an error, the toast is unchanged, and a warning follows with "new course" in place of a course_id.

A second example: a caller opens the screen with courseid "12" but forgets the type extra. Today the title reads "编辑课程", the fields load, and saving sends video_type "1" with no hint that type was defaulted. Now onCreate warns that there is no "type" extra and that type 0 is being used. It then logs "editing course_id=12, type=0". If the bean comes back without notice and crowd, the detail callback warns "course_id=12 has no value for crowd,notice". The saved request then shows video_type=1 and course_id=12, which makes the defaulted type plain when the video course is turned into a live one.

The courseCreate success callback still dismisses the dialog, sets RESULT_OK and finishes. It first logs a debug line with the course_id or "new course", so the log shows the save completed. The existing comment there, saying the returned data is not read, remains true because the new line reads only courseid.

For logging I use android.util.Log with a TAG constant named after the class. That part of the platform library is always present in an Android app. LogUtil is already used, but only toast is called on it in this file, and I should not assume what else it offers. Debug lines cover the normal flow, warnings cover defaulted or missing data and server errors, and the error level lines are the fields/keys mismatch, which is a programming mistake rather than bad input, and a courseDetail result that is not a CourseBean.

Everything a caller or user observes stays the same. Titles, toasts, the map sent to courseCreate, RESULT_OK and the defaulting of type are unchanged. The only new imports are Log and nothing else. The missing-value list is built with a StringBuilder that inserts a comma only once something has been appended, so there are no leading separators.

A test should pin down a few things. describe must never include UserToken or any field's text. It must report 0 for an empty field and "(none)" when course_id is absent. The detail callback must list exactly the keys whose bean values are null. A Robolectric-style test starting the activity without the "type" extra would check that the warning appears and that video_type is still sent as "1".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
  * On save the caller gets RESULT_OK and reloads its list.
  */
 public class AddCourseActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AddCourseActivity";
     LinearLayout back;
     PercentTextView title, right;
     /**
@@ -53,6 +55,13 @@
         // Defaults to 0, so a missing extra is treated as the live course tab.
         type = getIntent().getIntExtra("type", 0);
         courseid = getIntent().getStringExtra("courseid");
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "onCreate: no \"type\" extra, using type 0 (live course)");
+        } else if (type != 0 && type != 1) {
+            Log.w(TAG, "onCreate: unexpected type " + type + ", it will be saved as a video course");
+        }
+        Log.d(TAG, "onCreate: " + (TextUtils.isEmpty(courseid) ? "adding" : "editing course_id=" + courseid)
+                + ", type=" + type);
         init();
         getDetail();
     }
@@ -65,6 +74,10 @@
         // The order here fixes which key each field is sent under and which bean value fills it.
         fields = new EditText[]{findViewById(R.id.et_title), findViewById(R.id.et_price), findViewById(R.id.et_description),
                 findViewById(R.id.et_intro), findViewById(R.id.et_outline), findViewById(R.id.et_crowd), findViewById(R.id.et_notice)};
+        if (fields.length != keys.length) {
+            Log.e(TAG, "init: " + fields.length + " fields but " + keys.length
+                    + " keys, load and save will not line up");
+        }
         loadingDialog = new LoadingDialog(this);
         if (TextUtils.isEmpty(courseid)) {
             title.setText(type == 0 ? "添加直播课程" : "添加视频课程");
@@ -98,24 +111,46 @@
      */
     private void getDetail() {
         if (TextUtils.isEmpty(courseid)) {
+            Log.d(TAG, "getDetail: no course_id, nothing to load");
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("course_id", courseid);
         map.put("UserToken", SaveInfo.getToken(this));
+        Log.d(TAG, "getDetail: requesting courseDetail for course_id=" + courseid);
         JsonDataConfig.courseDetail(this, map, new OnDataStateListener() {
             @Override
             public void getData(Object data) {
+                if (!(data instanceof CourseBean)) {
+                    Log.e(TAG, "getDetail: courseDetail returned "
+                            + (data == null ? "null" : data.getClass().getName())
+                            + " instead of CourseBean for course_id=" + courseid);
+                }
                 CourseBean bean = (CourseBean) data;
                 String[] values = {bean.getTitle(), bean.getPrice(), bean.getDescription(), bean.getIntro(),
                         bean.getOutline(), bean.getCrowd(), bean.getNotice()};
+                // A null value leaves its field empty; collect those keys so a blank field can be
+                // told apart from a value that really is empty.
+                StringBuilder missing = new StringBuilder();
                 for (int i = 0; i < fields.length; i++) {
+                    if (values[i] == null) {
+                        if (missing.length() > 0) {
+                            missing.append(',');
+                        }
+                        missing.append(keys[i]);
+                    }
                     fields[i].setText(values[i]);
                 }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "getDetail: course_id=" + courseid + " has no value for " + missing);
+                } else {
+                    Log.d(TAG, "getDetail: filled " + fields.length + " fields for course_id=" + courseid);
+                }
             }
 
             @Override
             public void error(String e) {
+                Log.w(TAG, "getDetail: courseDetail failed for course_id=" + courseid + ": " + e);
                 LogUtil.toast(AddCourseActivity.this, e);
             }
         });
@@ -127,6 +162,7 @@
     private void save() {
         // Only the title is required; the other fields are sent even when empty.
         if (TextUtils.isEmpty(fields[0].getText().toString())) {
+            Log.d(TAG, "save: title is empty, request not sent");
             LogUtil.toast(this, "请填写课程名称！");
             return;
         }
@@ -140,12 +176,15 @@
             map.put("course_id", courseid);
         }
         map.put("UserToken", SaveInfo.getToken(this));
+        Log.d(TAG, "save: sending courseCreate " + describe(map));
         loadingDialog.show();
         // The returned data is not read: any success closes the screen with RESULT_OK, while on
         // error the dialog closes and the input stays in place for another try.
         JsonDataConfig.courseCreate(this, map, new OnDataStateListener() {
             @Override
             public void getData(Object data) {
+                Log.d(TAG, "save: courseCreate succeeded for "
+                        + (TextUtils.isEmpty(courseid) ? "new course" : "course_id=" + courseid));
                 loadingDialog.dismiss();
                 setResult(RESULT_OK);
                 finish();
@@ -153,9 +192,27 @@
 
             @Override
             public void error(String e) {
+                Log.w(TAG, "save: courseCreate failed for "
+                        + (TextUtils.isEmpty(courseid) ? "new course" : "course_id=" + courseid) + ": " + e);
                 loadingDialog.dismiss();
                 LogUtil.toast(AddCourseActivity.this, e);
             }
         });
     }
+
+    /**
+     * Summarises a courseCreate request for the log in the order of keys: each key with the length
+     * of its value, so an empty field shows as 0, then video_type and course_id. UserToken is never
+     * read here, so it cannot reach the log.
+     */
+    private String describe(Map<String, String> map) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            String value = map.get(key);
+            sb.append(key).append('=').append(value == null ? -1 : value.length()).append(", ");
+        }
+        sb.append("video_type=").append(map.get("video_type"));
+        sb.append(", course_id=").append(map.containsKey("course_id") ? map.get("course_id") : "(none)");
+        return sb.toString();
+    }
 }
